In the order chat screen, a message the user sends, or one that arrives through the five-second poll, is appended at the end of the list, but the list never moves to show it. Once the conversation is longer than the screen, new messages land out of sight and the user has to scroll down by hand to notice them. The list should follow new messages when the user is already at the bottom. It should not jump while the user is reading older messages. A message the user sends should always be brought into view.

Today the list moves to the bottom only in a few fixed places. loadData posts scrollToBottom after filling the list from the store, and the 888555 case in onSuccess does the same after a full load when chat is enabled. The two paths that add single messages to a running conversation never scroll. One is the send button branch of onClick: it appends the new SaleCustomerMsgEntity, stores it, clears the input, calls notifyDataSetChanged and sends the request. The other is the 888556 poll result: it appends and saves the new messages, breaks out of the switch, and gets a bare notifyDataSetChanged at the end of onSuccess. A ListView keeps its scroll position across a data change unless a transcript mode is set, and no transcript mode is set in these paths. So anything appended below the visible rows stays hidden.

The class already has an autoScroll field set to true, but nothing reads or writes it. It looks like the intended switch for this behaviour, so I will give it a meaning. It should be true while the user is at the bottom of the conversation and false once they have scrolled up. Both append paths can then consult it.

To keep it current I will attach an AbsListView.OnScrollListener to listView in initViews, right after the adapter is set. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. I will set autoScroll to true when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is at least partly on screen. A partly visible last row counts as "at the bottom". Someone who has scrolled almost to the end is still following along, and treating them as reading history would feel odd. onScrollStateChanged stays empty. This needs a new import of android.widget.AbsListView.

The two append paths are not alike. When the user sends a message, they clearly want to see it, and its status later changes from 3 to 1 or 2 in the same row. So the send branch will always set autoScroll to true and call scrollToBottom, even if the user had scrolled up before typing. When messages arrive from the poll, the screen should follow them only if the user was already at the bottom. Pulling them away from older messages every five seconds would make history unreadable.

The 888556 case needs care about timing. Once messages are appended and notifyDataSetChanged runs, the next layout pass calls onScroll with the larger totalItemCount but with the old visible range. For a user who was at the bottom, that can flip autoScroll to false before the posted scroll has run. So I will read autoScroll into a local before appending, refresh the adapter inside the case, and post scrollToBottom only if the local was true. Then the case returns on its own instead of breaking to the shared refresh at the end of onSuccess. After scrollRunnable calls setSelection on the last row, the next onScroll sees the last row visible and sets autoScroll back to true. The flag settles by itself without extra bookkeeping.

With this, the shared notifyDataSetChanged at the end of onSuccess is reached only from the 888557 case. The comment there says it is reached from 888556 and 888557 and that 888555 refreshes on its own, so I will correct it to name only 888557. The comment inside the 888556 case also says the break leads to the refresh at the end, so I will rewrite it too. The 888557 send-status path keeps its current behaviour: it updates a row that already exists and should not move the list.

One alternative the platform offers is setTranscriptMode with TRANSCRIPT_MODE_NORMAL on the ListView. That scrolls on a data change only when the last item is visible. It would cover the poll case in one line. It would not cover the send case when the user has scrolled up, because the user's own message would then stay out of view. It would also judge "at the bottom" from whatever layout exists when the change is delivered, which is the same timing trap described above. The ALWAYS_SCROLL mode goes too far the other way and would yank the reader down on every poll. An explicit flag, together with the scrollToBottom helper the class already has, lets each path choose its behaviour and keeps the decision in this file.

Here is a concrete case. Take a list of 30 messages with the user looking at rows 20 to 29, so onScroll reports firstVisibleItem 20, visibleItemCount 10, totalItemCount 30. Then 20 + 10 >= 30 holds and autoScroll is true. A poll returns two messages. Today the count becomes 32, the view stays on rows 20 to 29, and rows 30 and 31 are off screen. With the change, followNewest is true, the list grows to 32, and scrollRunnable calls setSelection(31), so both new messages show.

Now suppose the user has scrolled up to rows 5 to 14 of the same 30 messages. Then 5 + 10 is 15, which is below 30, so autoScroll is false. A poll with two messages appends them and refreshes the adapter, but posts no scroll, and the user keeps reading rows 5 to 14. If that user now sends a message, today it lands at index 32 out of sight. With the change, autoScroll is forced to true and the list jumps to the new row.

Edge cases. An empty list reports totalItemCount 0, which I treat as being at the bottom, so the first messages to arrive are followed. While chat is disabled, the poll runnable never requests anything, so the flag only tracks scrolling and never acts on the poll path. onResend changes no row count and still does not scroll, which is right because the resent row is one the user just tapped and is therefore on screen. The full load in 888555 still scrolls only when enableChat is true, as before. If the user was reading history when a full load replaced the list, the following layout recomputes autoScroll from the new rows anyway.

A test should pin down the following. After a send with the list scrolled to the top, the last visible position equals the last index. After a poll result delivered while the last row is visible, the new rows are brought into view. After a poll result delivered while scrolled to the middle, the first visible position does not change. A null or empty poll result still returns without touching the list or the store.

No protocol, stored format, task id or callback signature changes. The store receives the same rows, the same calls go out through chatClient, and OrderActivity still starts this screen with the same intent. The only visible difference is where the list sits after new messages appear.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,6 +108,11 @@
     private TextView titleView;
     private final int pageSize = 20;
 
+    /**
+     * True while the last row of the list is at least partly on screen, kept current by the list's
+     * scroll listener. Polled messages scroll the list to the bottom only while it is true; the
+     * user's own sent message sets it and always scrolls.
+     */
     private boolean autoScroll = true;
     /**
      * Read from the "enable_chat" extra with a default of true. When false, the bottom input bar
@@ -174,6 +180,18 @@
         chatAdapter = new ChatMessageAdapter(this, messages);
         chatAdapter.setListener(this);
         listView.setAdapter(chatAdapter);
+        // Keeps autoScroll in step with the user's position: it is true while the last row is at
+        // least partly on screen and false once the user scrolls up to read older messages.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                autoScroll = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         inputEdit = (EditText) findViewById(R.id.et_sendmessage);
         inputBarLayout = (RelativeLayout) findViewById(R.id.edittext_layout);
@@ -391,6 +409,11 @@
                         hideKeyboard();
                         this.inputEdit.setText("");
                         chatAdapter.notifyDataSetChanged();
+
+                        // The user's own message always brings the list to the bottom, even when
+                        // older messages were being read, so the new row is seen at once.
+                        autoScroll = true;
+                        scrollToBottom();
 
                         SendMessageParam param = new SendMessageParam();
                         param.setUid(AppPrefs.getMemberInfo().getUid());
@@ -662,13 +685,20 @@
 
             case 888556: {
                 List<SaleCustomerMsgEntity> newMsgs = (List<SaleCustomerMsgEntity>) result;
-                // A null or empty poll result returns before the refresh, leaving the list
-                // untouched. Otherwise the new messages are appended and saved, and the break
-                // leads to the refresh at the end.
+                // A null or empty poll result returns without a refresh, leaving the list
+                // untouched. Otherwise the new messages are appended, saved and shown at once.
                 if (newMsgs != null && newMsgs.size() > 0) {
+                    // Read before the refresh, since the layout that follows the refresh may
+                    // report the last row as off screen before the scroll has run.
+                    boolean followNewest = autoScroll;
+
                     messages.addAll(newMsgs);
                     chatDao.saveMessages(newMsgs);
-                    break;
+                    chatAdapter.notifyDataSetChanged();
+
+                    // Follows the newest message only when the user was already at the bottom,
+                    // so reading older messages is not interrupted by incoming ones.
+                    if (followNewest) scrollToBottom();
                 }
                 return;
             }
@@ -708,7 +738,7 @@
                 return;
         }
 
-        // Reached only from the 888556 and 888557 cases; 888555 refreshes on its own and unknown
+        // Reached only from the 888557 case; 888555 and 888556 refresh on their own and unknown
         // ids return early.
         chatAdapter.notifyDataSetChanged();
     }
